Reading a locked key through get can go wrong in several ways. A thread that holds the lock and reads its own key blocks until that lock runs out. A reader can wait indefinitely if the lock keeps passing from one thread to the next. If the entry vanishes mid-wait, the read fails with a NullPointerException, and an interrupt during the wait is lost. Reads should not wait on the caller's own lock, should wait one lock interval at most, should return null when no value arrives, and should leave the thread's interrupt status intact.

The trouble is all in the wait inside get. It reads the entry once, and if that entry is BUSY and not expired it sleeps for readInterval, reads again and repeats. The loop condition looks only at the state and the expiry of whatever entry it read last. That is enough when one other thread takes a lock, computes a value and stores it, but several other situations are just as possible and the loop handles none of them well.

The first is a thread reading a key it has locked itself. The condition never asks who owns the lock, so the owner sleeps like any other reader. Nobody else is going to release that lock, and the owner cannot store a value while it is asleep inside get. With a 10000 ms lock taken at t = 0 and a read from the same thread at t = 100, the present lines poll for about 9900 ms, roughly 198 times at 50 ms each, and then return null because the lock has expired. The answer was known at the start.

The second is a lock that changes hands. Say thread A locks at t = 0 with the same interval and never stores anything, and a reader arrives at t = 6030. It polls at 9980 and again at 10030. If thread C takes the expired lock at 10010, the poll at 10030 finds a fresh BUSY entry that lives until 20010, and the reader carries on as if nothing had happened. Should C fail too and another thread step in, the wait extends again. The comment about re-querying up to about 200 times holds for a single lock only; nothing in the loop limits the total.

The third is an entry that disappears. The null check stands outside the loop, but element is reassigned inside it, and the next evaluation of the condition calls getState on the result. A null there is a NullPointerException. With the plain map this is unlikely, but ConcurrentLockingCacheEhCacheImpl overrides both retrieveFromCache and storeInCache, and a store of that kind can probably evict an entry while a reader sleeps. An entry that is gone is simply a miss, and get already answers a miss with null.

The fourth is the interrupt. Thread.sleep clears the interrupt status when it throws, and the catch block drops the exception with a remark about proceeding as if woken. Whoever interrupted the thread gets no effect at all: get returns normally and the code above it has no way to learn that it was asked to stop.

These belong together because they are all answers to one question: when does a reader's wait end, and in what condition does it leave the thread? I want that answered in one place, so the loop moves into a private method, awaitRelease, and the condition into a small predicate, isLockedByAnotherThread. The predicate is true only for an entry that is present, BUSY, not expired and not owned by the current thread. It covers the vanished entry and the self-owned lock in the same expression, both on the first read and after every poll.

For the total limit I use one lock interval measured from the start of the wait. The number is not arbitrary. The entry is read before the clock is started, so the lock the reader first sees was taken no later than that moment, and as long as the interval has not been changed it expires no later than the moment the limit is reached. The limit therefore never cuts short the lock the reader came to wait for; it only stops the reader from inheriting a whole series of later ones.

The alternative is to remember the first lock and stop as soon as a different one appears. I decide against it for two reasons. Comparing element references is unsafe if an overriding store hands out copies, which the subclass may well do. It also gives up too early: in the example above, if C stores its value at t = 12000, the reader should have it at its poll around 12030, and with a time limit it does. Only when nothing has arrived by t = 16030 does get return null.

The last sleep is capped at the time that remains. Without that, a readInterval longer than the lock interval would overshoot the limit by most of a poll. The cache is read after each sleep and before the remaining time is checked, so a value stored during the final nap is still returned. I keep the elapsed time as a difference from the start instead of computing a deadline, so a very large interval cannot overflow. Calendar remains the clock, since it is already imported here and probably also serves lock expiry.

On interruption I considered ending the wait and returning null. That would make the result of get depend on an interrupt, which it does not today, and I see no need to change that. Restoring the status straight away inside the loop is no good either, because the next sleep would throw at once and the polling would turn into a spin. So the method notes the interrupt, keeps waiting within the limit, and sets the status again in a finally block, which also covers an exception from an overridden retrieveFromCache.

Once the wait is over, get can hold something it could not hold before: a BUSY entry that has not expired, either because the limit was reached or because the lock is the caller's own. The existing check for null and expiry would let it through and return its artifact. By the present comment that artifact is empty, so the result would be null anyway, but I prefer to say outright that a BUSY entry yields no value. A live cached value still passes that check and is returned without waiting, as it is now.

The two intervals are now both read by waiting threads that hold no monitor, and the setters assign them without synchronization. Making readInterval and lockInterval volatile ensures a reader sees the configured values. The limit is taken once at the start of a wait, so a later call to setLockInterval does not move it. One consequence deserves a mention on the setter: if the interval is shortened while a longer lock is live, a new reader gives up after the shorter time and gets null.

For callers, the visible difference is an earlier null in the self-owned and relay cases, and a null where there was an exception. UserDetailsServiceImpl builds its cache with 50L and 10000L, so its readers wait ten seconds at the outside. Callers most likely treat null as a miss already, since an expired lock gives them exactly that, but it is worth checking that none of them reads null from get as proof that the lock is free.

Tests should use short intervals and pin each ending. A thread that locks and then reads gets null well before its lock runs out. A reader facing a subclass whose retrieveFromCache always returns a fresh lock owned by another thread comes back with null after about one interval. A subclass that returns such a lock once and then null yields null and no exception. A reader interrupted during the wait still receives the value stored afterwards and finds its interrupt status set. The ordinary case, where another thread locks and then puts, must still deliver the value.

@@ -5,8 +5,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Cache in which a thread may lock a key; readers of a locked key poll until the lock is released
- * or expires.
+ * Cache in which a thread may lock a key. Other threads reading a locked key poll until the lock is
+ * released or expires, for one lock interval at most; the thread holding the lock never waits for
+ * itself.
  */
 public class ConcurrentLockingCacheImpl<T> implements IConcurrentLockingCache<T> {
     /**
@@ -16,8 +17,10 @@
     private static final long DEFAULT_LOCK_INTERVAL = 10L * 1000L; /* 10 seconds */
     private static final long DEFAULT_TTL = 15L * 60L * 1000L; /* 15 minutes */
 
-    private long readInterval;
-    private long lockInterval;
+    // Volatile because waiting readers use both intervals without holding a monitor, and the
+    // setters are not synchronized.
+    private volatile long readInterval;
+    private volatile long lockInterval;
     private long timeToLive;
 
     /**
@@ -87,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns the live value for the key, waiting while another thread holds a lock on it.
+     *
+     * The wait lasts one lock interval at most, even if the lock passes from thread to thread. The
+     * result is null when no value has arrived by then, when the entry is absent or expired, and,
+     * without any wait, when the calling thread holds the lock itself. An interrupt does not end
+     * the wait, but the interrupt status of the thread is set again on return.
+     */
     @Override
     public T get(String key) {
         // Assume retrieval fails
@@ -95,26 +106,14 @@
         // TODO: Consider expired and empty values
         StatefulCacheElement<T> element = retrieveFromCache(key);
 
-        if (null != element) {
-            // Wait while the value is locked and the lock has not expired
-            while (StatefulCacheElement.CacheElementState.BUSY == element.getState() && !element.isExpired()) {
-                // Put current thread to sleep while waiting for value to become unlocked
-                try {
-                    // Blocks the caller; with a 10 s lock and 50 ms polls a reader may re-query up
-                    // to about 200 times.
-                    Thread.sleep(this.readInterval);
-                } catch (InterruptedException ex) {
-                    // just proceed as if thread was woken
-                }
-
-                // Re-query the cache
-                element = retrieveFromCache(key);
-            }
-        }
-
-        // A lock that expired while waiting yields null rather than its empty artifact.
-        if (null != element && !element.isExpired()) {
-        	value = element.artifact;
+        // Only a lock held by another thread is worth waiting for
+        if (isLockedByAnotherThread(element)) {
+            element = awaitRelease(key, element);
+        }
+
+        // A lock, be it expired, still held or our own, yields null rather than its empty artifact.
+        if (null != element && StatefulCacheElement.CacheElementState.BUSY != element.getState() && !element.isExpired()) {
+            value = element.artifact;
         }
 
         return value;
@@ -168,6 +167,54 @@
         return isMutable;
     }
 
+    /**
+     * True while the entry is a live lock that some other thread is expected to release.
+     */
+    private boolean isLockedByAnotherThread(StatefulCacheElement<T> element) {
+        return null != element
+                && StatefulCacheElement.CacheElementState.BUSY == element.getState()
+                && !element.isExpired()
+                && !element.isCurrentThreadOwner();
+    }
+
+    /**
+     * Polls the key until it is no longer locked by another thread or one lock interval has passed.
+     * Returns the entry read last, which may be null or still locked.
+     */
+    private StatefulCacheElement<T> awaitRelease(String key, StatefulCacheElement<T> lock) {
+        // The given lock was taken before this point, so it expires within the limit; only locks
+        // taken later by further threads can be cut short.
+        long waitLimit = this.lockInterval;
+        long start = Calendar.getInstance().getTimeInMillis();
+        long remaining = waitLimit;
+
+        StatefulCacheElement<T> element = lock;
+        boolean interrupted = false;
+
+        try {
+            while (remaining > 0 && isLockedByAnotherThread(element)) {
+                try {
+                    // Blocks the caller; with a 10 s limit and 50 ms polls a reader may re-query up
+                    // to about 200 times.
+                    Thread.sleep(Math.min(this.readInterval, remaining));
+                } catch (InterruptedException ex) {
+                    // Restored below; doing it here would make every further sleep fail at once
+                    interrupted = true;
+                }
+
+                // Re-query the cache; the entry may have disappeared in the meantime
+                element = retrieveFromCache(key);
+                remaining = waitLimit - (Calendar.getInstance().getTimeInMillis() - start);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return element;
+    }
+
     protected StatefulCacheElement<T> retrieveFromCache(String key) {
         // Returns null when the key is absent.
         return cache.get(key);
@@ -183,6 +230,11 @@
         this.readInterval = readInterval;
     }
 
+    /**
+     * Sets how long new locks live and how long a reader waits at most. Waits already in progress
+     * keep their limit; after shortening the interval, new readers may give up on a lock that was
+     * taken under the longer one.
+     */
     @Override
     public void setLockInterval(long lockInterval) {
         this.lockInterval = lockInterval;
